The queue-draining action (kind 17) always runs exactly 16 queued tasks before it hands itself back to the dispatcher, and that number is fixed in the loop. Code that schedules this action has no way to choose a smaller batch, so other dispatcher work can interleave sooner, or a larger one, so long queues pay for fewer re-dispatches. Callers should be able to choose the batch size when they build the action. Every existing way of building it should keep today's behaviour of 16, and a batch size that cannot work should be refused.

Today case 17 treats first as the task to run now and second as a LimitedQueue. It runs first, sends any throwable to handleException, asks the queue for nextTask and returns if there is none. Otherwise it stores the next task in first and loops while ++count < 16. When that condition fails, it calls dispatcher.dispatch(queue, this). The object then goes back to the dispatcher with first already holding the next task, which has not yet run. The constant 16 is the only thing that decides how long one batch holds the dispatcher thread, and nothing outside the loop can reach it.

The fix is a per-object batch size. It is declared next to first and second as a public int that defaults to 16. This matches the rest of the class, where the slots are public and mutable. Because the field has an initializer, all existing constructors pick up 16 without being touched. An object built with the general constructor, for example new DispatchTask(task, 17, queue), therefore behaves exactly as before.

To set a different value, I add a constructor that takes a Runnable, a LimitedQueue and the limit. It fixes kind to 17 and puts the task in first and the queue in second, which is where case 17 reads them. It rejects any limit below 1 with an IllegalArgumentException. Its parameter types do not fit the existing (Object, int, Object), (Object, Object, int, boolean) or install-referrer constructors, so no current call becomes ambiguous or binds differently. I prefer a dedicated constructor to a new argument on the general one. Only kind 17 uses the value, and the typed parameters make the slot order hard to get wrong, which matters in a class where a wrong slot type only fails when run executes.

The field stays public and mutable, so a caller could still assign 0 or a negative number after construction. The do-while always runs one task before it tests the condition. With a raw limit of 0, ++count < 0 is false on the first pass, so one task would run and the object would re-dispatch. That happens to work, but it is accidental. I clamp explicitly instead: the loop reads Math.max(1, batchLimit) once into a local before it starts. The count is then fixed for the whole batch even if another thread writes the field mid-batch, and any value below 1 behaves as 1.

The loop test becomes ++count < limit, and the comments that spell out 16 have to follow. The header comment now says the task yields after batchLimit tasks. The counting comment keeps the 16 example but ties it to the default. The re-dispatch comment no longer says the waiting task is the 17th; it is simply the next task, and that is the 17th only with the default. The re-dispatched object is the same instance, so it keeps its own batch size on every later batch without any extra wiring.

Example with the default: first holds task A and the queue holds 30 more. Under both the present and the new lines, 16 tasks run. The loop exits when count reaches 16, and dispatch is called with first holding the 17th task. Example with a chosen size: the new constructor is given a limit of 4 and the queue holds 10 more tasks after A. Four tasks run (counts 0 to 3), and the increment to 4 stops the loop. The object is then re-dispatched with first holding the fifth task. Under the present lines the same queue would run 11 tasks, because the queue empties before the count reaches 16. Then nextTask returns null and the method returns without re-dispatching. That early return is the same under the new lines whenever the queue empties before the limit.

The other cases never read the new field, and toString is unaffected because it only customises kind 0. The exception handling inside the loop and the early return on an empty queue stay as they are. No saved format or protocol is involved, since the value only lives in memory for the lifetime of the runnable.

A test should check several things. A queue of five tasks with a limit of 3 runs three tasks and calls dispatch exactly once, with first holding the fourth. A second run then drains the remaining two without dispatching again. The constructor throws for 0 and for a negative limit. Assigning 0 directly to the field still runs one task per batch. A task built through the general constructor with kind 17 still runs 16 tasks per batch.

@@ -165,6 +165,13 @@
     public Object second;
 
     /**
+     * Number of queued tasks that kind 17 runs before it hands itself back to the dispatcher.
+     * Defaults to 16. A smaller value lets other dispatcher work interleave sooner, and a larger
+     * one means fewer re-dispatches for long queues. Values below 1 are treated as 1 by run.
+     */
+    public int batchLimit = 16;
+
+    /**
      * Fixes kind to 23 and leaves both slots null, so a caller must assign the frontend to first
      * and the trigger list to second before running; otherwise the frontend's checkOnThread call
      * dereferences null.
@@ -200,6 +207,21 @@
         this.kind = 21;
         this.first = referrerService;
         this.second = connection;
+    }
+
+    /**
+     * Builds the queue-draining action of kind 17 with a chosen batch size: task goes to first and
+     * queue to second, where case 17 reads them, and at most batchLimit tasks run before this
+     * object is re-dispatched. A limit below 1 is rejected.
+     */
+    public DispatchTask(Runnable task, LimitedQueue queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 17;
+        this.first = task;
+        this.second = queue;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -474,12 +496,14 @@
                 return;
             }
             case 17: {
-                // run queued tasks, yielding back to the dispatcher after 16 of them
+                // run queued tasks, yielding back to the dispatcher after batchLimit of them
                 LimitedQueue queue;
                 // first holds the task to run now and second holds the queue. A task's throwable
                 // is passed to handleException, so one failure does not end the batch. count rises
-                // after each run, so exactly 16 tasks run before the loop exits: the 16th runs at
-                // count 15 and the increment to 16 stops the loop.
+                // after each run, so exactly limit tasks run before the loop exits: with the
+                // default of 16, the 16th runs at count 15 and the increment to 16 stops the loop.
+                // The field is public, so it is read once here and a value below 1 counts as 1.
+                int limit = Math.max(1, this.batchLimit);
                 int count = 0;
                 do {
                     try {
@@ -495,11 +519,12 @@
                     // Storing the next task in this same object lets the object be dispatched
                     // again rather than allocating a new runnable.
                     this.first = next;
-                } while (++count < 16);
+                } while (++count < limit);
                 TaskDispatcher dispatcher = queue.dispatcher;
                 dispatcher.getClass();
-                // Re-dispatches this object with first already holding the 17th task, which has
-                // not yet run, so other work on the dispatcher can interleave. Returning earlier,
+                // Re-dispatches this object, with its batchLimit unchanged, and with first already
+                // holding the next task (the 17th with the default limit), which has not yet run,
+                // so other work on the dispatcher can interleave. Returning earlier,
                 // when the queue is empty, ends the batch without re-dispatching.
                 dispatcher.dispatch(queue, this);
                 return;
